Text that users type is sent to the service exactly as entered, including any spaces around it. A trailing space left by a keyboard suggestion or a paste becomes part of the password-reset email, the search key, the new username, the short bio or the referral code, so a correct entry can fail to match or be saved with padding. A referral code field holding nothing but spaces is also sent as if a code had been entered. Surrounding whitespace should not reach the service in these values, and a blank referral code should count as none. Passwords, login keys and user objects must still go out unchanged.

Each of the affected functions copies its string argument straight into a request DTO. `forgotPassword` passes `email` to `ForgotPasswordRequestDto`, `searchUsers` passes `key`, `changeShortBio` passes `shortBio`, `changeUsername` passes `newUsername`, and `register` passes `refCode`. Nothing in these functions looks at the text first, so whitespace at either end becomes part of the value that the service receives.

That matters because these values come from people. Phone keyboards often add a space after an accepted suggestion, and pasted text often carries a space or a line break. For an email, a search key or a referral code, the service probably compares the text with something stored, so one extra space can turn a correct entry into a miss. For a username or a bio, the padding is probably saved and then displayed. The user can hardly see the cause in either case.

Take a search for "lamp " with a trailing space, page 0 and size 20. Today the request holds the key "lamp " with the space included, together with page 0 and pageSize 20. With the fix the key is "lamp", and page and pageSize are the same as before. A search for " desk lamp " becomes "desk lamp": the space between the two words stays, because `trim` only touches the ends. I don't want to collapse inner whitespace, since that would be a guess about how the service matches text.

The referral code needs one more step. It is nullable, and null is how `register` already expresses that no code was given. An input of three spaces is sent today as three spaces, which claims that a code exists. Trimming alone would turn it into an empty string, which still differs from null. I therefore trim it and then keep it only if something is left. So " K7P2 " goes out as "K7P2", a blank code goes out as null, and null remains null. An empty string also becomes null, which is a visible change in the request, but it matches what an untouched form field means. Whether the service treats an empty code differently from a missing one still has to be checked; null is the safer value in both cases.

The other four values are non-null, and I leave them that way. A bio of only spaces becomes an empty bio, which is a sensible reading of someone clearing the field. A username or an email of only spaces becomes an empty string and still goes to the service. I don't add a local rejection, because that would introduce a new failure path for callers, and rules about what counts as a valid name or address probably belong to the service or the form. A search key of only spaces produces the same request as an empty key does.

Not every string may be trimmed. A password can legitimately begin or end with a space, so `changePassword` must keep handing `oldPassword` and `newPassword` over untouched; otherwise some users could no longer confirm their current password. The key given to `loginWithKey` is sent as `rememberMeToken`, which is a token and not typed text, so it stays as it is too. I want this boundary written into the comment at the top, because the next person who adds a function here has to decide on which side a new value falls.

The `UserDto` passed to `register` is a harder case, since it may well carry an email or a username that was typed as well. I leave it alone. Cleaning it would mean rebuilding an object whose fields are defined elsewhere, and it probably also carries a password that must not change. If padding in those fields turns out to be a problem, the form that fills the object is the better place to deal with it.

I considered doing the trimming one level up, in `UserProfileRepository`. It forwards the email, the bio, the username and the referral code directly to this class, so it would work there. However, this class is where arguments become request DTOs, and doing it here covers every caller of these functions. I also considered a shared helper for the typed values, but for four of them it would only wrap `trim`, and the referral code is the only one with an extra rule. Calling the standard function in place is easier to read.

No signature changes, so existing calls compile as they do now, and non-empty text without surrounding whitespace produces the same requests. The work stays inside the lambdas given to `toFlow`, each of which still ends in the same single service call. The comment on `register` says that a null code is forwarded as is. That remains true, but it needs to describe the non-null cases too.

Tests should capture the request that reaches a fake service. They should pin a padded value for each of the five arguments, a search key whose inner space survives, and a referral code that is null, blank and padded. One more case should send a password with a leading and a trailing space through `changePassword` and expect both spaces to arrive, since that is the mistake a later cleanup would most easily make.

@@ -4,6 +4,11 @@
  * that call inside a lambda given to toFlow from BaseRepository. The paged follower and following
  * fetches and loginWithKey are suspend functions that return the service result directly. The
  * class keeps no state besides the injected service, so its methods need no particular call order.
+ *
+ * Text that a user types into a field of its own (email, search key, short bio, username and
+ * refCode) is trimmed before it goes into a request, because keyboards and pasting often leave
+ * whitespace around it. Passwords, the login key and the contents of a UserDto are never trimmed:
+ * whitespace may be a real part of a password, and the others are not single typed values.
  */
 package app.datasource.service
 
@@ -32,8 +37,12 @@
         return@toFlow service.followUser(UserFollowRequestDto(userdto))
     }
 
+    /**
+     * Whitespace around the email is dropped, so that a padded entry still names the same account.
+     * The email is not validated here, and a blank one is sent as an empty string.
+     */
     fun forgotPassword(email: String) = toFlow {
-        return@toFlow service.forgotPassword(ForgotPasswordRequestDto(email))
+        return@toFlow service.forgotPassword(ForgotPasswordRequestDto(email.trim()))
     }
 
     /**
@@ -92,14 +101,31 @@
     suspend fun loginWithKey(key: String?) = service.loginForResult(LoginRequestDto(rememberMeToken = key))
 
     /**
-     * A null refCode is forwarded as is.
+     * A null refCode is forwarded as is. Any other refCode is trimmed, and a blank one is sent as
+     * null, because it means that no code was entered. The userDto is passed on unchanged.
      */
     fun register(userDto: UserDto, refCode: String?) = toFlow {
-        return@toFlow service.registerUser(RegisterRequestDto(userDto = userDto, refCode = refCode))
+        val enteredCode = refCode?.trim()?.takeIf { it.isNotEmpty() }
+        return@toFlow service.registerUser(
+            RegisterRequestDto(
+                userDto = userDto,
+                refCode = enteredCode
+            )
+        )
     }
 
+    /**
+     * Only whitespace at the ends of the key is dropped; spaces between words are kept. A key of
+     * nothing but whitespace sends the same request as an empty key.
+     */
     fun searchUsers(key: String, page: Int, size: Int) = toFlow {
-        return@toFlow service.searchUsers(SearchUserRequestDto(key = key, page = page, pageSize = size))
+        return@toFlow service.searchUsers(
+            SearchUserRequestDto(
+                key = key.trim(),
+                page = page,
+                pageSize = size
+            )
+        )
     }
 
     fun sendVerificationEmail() = toFlow {
@@ -118,12 +144,20 @@
         return@toFlow service.updatePassword(ChangePasswordRequestDto(oldPassword, newPassword))
     }
 
+    /**
+     * Whitespace around the bio is dropped, while line breaks and spaces inside it are kept. A bio
+     * of nothing but whitespace is sent as an empty one.
+     */
     fun changeShortBio(shortBio: String) = toFlow {
-        return@toFlow service.updateShortBio(ChangeShortBioRequestDto(shortBio))
+        return@toFlow service.updateShortBio(ChangeShortBioRequestDto(shortBio.trim()))
     }
 
+    /**
+     * Whitespace around the name is dropped, so that it is not saved as part of the username. The
+     * name is not validated here, and a blank one is sent as an empty string.
+     */
     fun changeUsername(newUsername: String) = toFlow {
         // The named argument maps newUsername onto the DTO's newUserName field.
-        return@toFlow service.updateUsername(ChangeUsernameRequestDto(newUserName = newUsername))
+        return@toFlow service.updateUsername(ChangeUsernameRequestDto(newUserName = newUsername.trim()))
     }
 }
